Code that receives the signals we address to the daemon package gets no help today. The action and extra names exist only as string literals inside the methods that build the intents, so a receiver has to retype them, and a typo silently reads as a failed or missing outcome. We want those names published alongside the builders, and a supported way to ask a received intent whether it is an end-of-work signal, whether the work succeeded and which error code it carries. The intents we already build must keep their action, target package, flags and extras.

Five builders here produce signals for the daemon package: the face widget update, the notification update, the app update notification, the refresh end and the current location end. Each one creates an Intent from a literal action, sets the same literal package and sets FLAG_ACTIVITY_NEW_TASK. Three of them also attach extras under literal keys. The result is correct as far as sending goes, but everything a receiver needs to know about the signal is locked inside method bodies.

That matters because a broadcast has two ends. Whoever handles the refresh end has to register for the exact action text and then read "succeed" and "err_code" with the exact key text. None of that is available as a constant, so the only option is to copy the strings. The compiler cannot connect the copy to the source, and nothing fails loudly when they drift apart.

The failure is quiet because of how Intent extras work. Take getRefreshEndIntent(true, 0), which is what the refresh service broadcasts on success. The intent holds succeed as true and err_code as 0. A handler that asks for getBooleanExtra("success", false) gets false, because the key is absent and the default comes back. A successful refresh then looks like a failed one, with no exception to point at the mistake.

The sending side repeats itself too. The package name stands in five methods, and the two outcome keys stand in both getRefreshEndIntent and getCurrentLocationEndIntent. The comment explaining why setPackage is there sits only in getFaceWidgetUpdateIntent, although the reason applies equally to the other four. If I publish names for receivers while the builders keep their own literals, I create one more copy that can drift, so the builders have to use the published names themselves.

So I give each of the five actions a public constant and each of the three extras a public constant, with values identical to the present literals. The package name becomes a constant as well, but a private one: a receiver registers for an action and has no need to know the target package. Because the values are compile-time strings, a receiver can use the actions in a switch or in an IntentFilter without further ceremony.

For the construction itself I want one private method, getDaemonIntent, that takes an action and returns an intent with the package and the flag set. The comment about limiting delivery moves there, where it covers all five signals. I keep setFlags rather than addFlags; on a freshly created intent the two give the same flags, and there is no reason to alter the call while the goal is to leave the sent intents as they are.

Constants alone would solve the spelling problem, and I consider stopping there. But the outcome is a pair of extras with a small convention behind it, and every receiver would still choose its own defaults for missing values. A default of 0 for the error code is a tempting choice and a bad one, since the services broadcast 0 together with success. I prefer to have the reading rules next to the writing code.

That gives three readers. isEndIntent compares the action with the refresh end and current location end constants and says nothing about the outcome. isSucceed is true only for such a signal whose succeed extra is true, so an end signal that lacks the extra counts as failed. getErrCode returns the err_code extra of an end signal and otherwise whatever default the caller supplies, which leaves the choice of an unmistakable value to the code that has to interpret it.

Another possibility is a small result class holding the boolean and the code, filled from an intent. I decide against it. This class consists of static methods that work directly on Intent, and a receiver already holds the Intent. A wrapper would add a type to construct and pass around for two values, and it would still need an answer for an intent that is not an end signal at all.

Checking the action in isSucceed and getErrCode is deliberate. "succeed" is a generic key, and an unrelated intent could carry it. With the check, a handler registered for several actions can call these methods on anything it receives and never mistake another message for a successful end-of-work signal. The comparison puts the constant first, so an intent without an action is simply not an end signal. I do not cover a null intent, because a broadcast receiver is handed a real one.

Two examples show the difference. getCurrentLocationEndIntent(false, 16), a call the current location service makes, produces succeed false and err_code 16 both now and afterwards. Today the handler must spell both keys to find that out; afterwards isEndIntent gives true, isSucceed gives false and getErrCode with a default of -1 gives 16. For getFaceWidgetUpdateIntent() the intent is also the same as before, while isEndIntent gives false and getErrCode with -1 gives -1.

Existing callers are unaffected. The signatures of the five builders do not move, and both services keep broadcasting the results of the two end builders exactly as they do now. In getMarketUpdateNotificationIntent the appUpdate extra is set after the package and flag instead of before them, which makes no difference to the finished intent. I give that extra a constant but no reader, since it is a single plain int with no convention between several values.

The current-location result built at the end of the class stays as it is. Its own comment says it sets no package and can reach any receiver that matches, so it is not a daemon signal and does not belong in the shared construction. The header comment does need attention: it describes the class purely as a builder of intents, and that becomes incomplete once it also reads signals back. Existing handlers probably still carry their own copies of the strings, which keep working because the values are equal; moving them over is worth checking separately.

A test should pin the literal text of the actions, the package and the extra keys, because those are the agreement between sender and receiver and a test written against the constants would accept any renaming. It should also check the flag on all five intents. For the readers I want a success and a failure round trip through each end builder, an end action with neither extra, which must give failed and the supplied default, and an intent with an unrelated action but a true succeed extra, which must not count as succeeded.

@@ -1,8 +1,9 @@
 /*
  * Builds the intents the app sends or starts: a store product page, update and end-of-work signals
  * addressed to one daemon package, a contact-us view, the app and location settings screens, and a
- * current-location result. Nothing here sends an intent; callers decide whether to broadcast the
- * result or start an activity with it.
+ * current-location result. It also publishes the names used by the daemon signals and reads the
+ * outcome of an end-of-work signal back for receivers. Nothing here sends an intent; callers decide
+ * whether to broadcast the result or start an activity with it.
  */
 package com.samsung.android.weather.ui.common.util;
 
@@ -22,6 +23,20 @@
     public static final String CONTACTUS_APPID = "YOUR_CONTACTUS_APP_ID";
     public static final String CONTACTUS_APPNAME = "Weather Widget";
 
+    // Actions of the signals addressed to the daemon package; receivers register for these.
+    public static final String ACTION_FACEWIDGET_UPDATE = "com.samsung.android.weather.facewidget.action.ACTION_FACEWIDGET_UPDATE";
+    public static final String ACTION_NOTIFICATION_UPDATE = "com.samsung.android.weather.notification.action.ACTION_NOTIFICATION_UPDATE";
+    public static final String ACTION_APP_UPDATE_NOTIFICATION = "com.samsung.android.weather.notification.action.ACTION_APP_UPDATE_NOTIFICATION";
+    public static final String ACTION_DAEMON_REFRESH_END = "com.samsung.android.weather.widget.action.DAEMON_REFRESH_END";
+    public static final String ACTION_GET_CURRENT_LOCATION_END = "com.samsung.android.weather.widget.action.GET_CURRENT_LOCATION_END";
+
+    // Extras carried by those signals.
+    public static final String EXTRA_APP_UPDATE = "appUpdate";
+    public static final String EXTRA_SUCCEED = "succeed";
+    public static final String EXTRA_ERR_CODE = "err_code";
+
+    private static final String DAEMON_PACKAGE = "com.sec.android.daemonapp";
+
     /**
      * The intent carries a data URI built by appending appId to the product-detail path, plus a
      * "type" extra of "cover"; no action is set.
@@ -39,28 +54,16 @@
     }
 
     public static Intent getFaceWidgetUpdateIntent() {
-        Intent intent = new Intent("com.samsung.android.weather.facewidget.action.ACTION_FACEWIDGET_UPDATE");
-        // setPackage limits delivery to that one package, so other apps that register the same
-        // action don't receive it.
-        intent.setPackage("com.sec.android.daemonapp");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        return intent;
+        return getDaemonIntent(ACTION_FACEWIDGET_UPDATE);
     }
 
     public static Intent getNotificationUpdateIntent() {
-        Intent intent = new Intent("com.samsung.android.weather.notification.action.ACTION_NOTIFICATION_UPDATE");
-        intent.setPackage("com.sec.android.daemonapp");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        return intent;
+        return getDaemonIntent(ACTION_NOTIFICATION_UPDATE);
     }
 
     public static Intent getMarketUpdateNotificationIntent(int appUpdate) {
-        Intent intent = new Intent("com.samsung.android.weather.notification.action.ACTION_APP_UPDATE_NOTIFICATION");
-        intent.putExtra("appUpdate", appUpdate);
-        intent.setPackage("com.sec.android.daemonapp");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = getDaemonIntent(ACTION_APP_UPDATE_NOTIFICATION);
+        intent.putExtra(EXTRA_APP_UPDATE, appUpdate);
 
         return intent;
     }
@@ -70,20 +73,16 @@
      * extras, the same extras getCurrentLocationEndIntent uses.
      */
     public static Intent getRefreshEndIntent(boolean succeed, int ERR) {
-        Intent intent = new Intent("com.samsung.android.weather.widget.action.DAEMON_REFRESH_END");
-        intent.setPackage("com.sec.android.daemonapp");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("succeed", succeed);
-        intent.putExtra("err_code", ERR);
+        Intent intent = getDaemonIntent(ACTION_DAEMON_REFRESH_END);
+        intent.putExtra(EXTRA_SUCCEED, succeed);
+        intent.putExtra(EXTRA_ERR_CODE, ERR);
         return intent;
     }
 
     public static Intent getCurrentLocationEndIntent(boolean succeed, int ERR) {
-        Intent intent = new Intent("com.samsung.android.weather.widget.action.GET_CURRENT_LOCATION_END");
-        intent.setPackage("com.sec.android.daemonapp");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("succeed", succeed);
-        intent.putExtra("err_code", ERR);
+        Intent intent = getDaemonIntent(ACTION_GET_CURRENT_LOCATION_END);
+        intent.putExtra(EXTRA_SUCCEED, succeed);
+        intent.putExtra(EXTRA_ERR_CODE, ERR);
         return intent;
     }
 
@@ -124,4 +123,39 @@
         intent.putExtra("AUTO_REFRESH_WHERE_FROM", 1);
         return intent;
     }
+
+    /**
+     * Tells whether the intent is a refresh end or current location end signal, whatever its
+     * outcome.
+     */
+    public static boolean isEndIntent(Intent intent) {
+        String action = intent.getAction();
+        return ACTION_DAEMON_REFRESH_END.equals(action)
+                || ACTION_GET_CURRENT_LOCATION_END.equals(action);
+    }
+
+    /**
+     * True only for an end signal that reports success; one without the succeed extra counts as
+     * failed.
+     */
+    public static boolean isSucceed(Intent intent) {
+        return isEndIntent(intent) && intent.getBooleanExtra(EXTRA_SUCCEED, false);
+    }
+
+    /**
+     * Returns the error code of an end signal, or defaultCode if the intent is not an end signal
+     * or carries no code. Success is sent with code 0, so 0 is a poor default.
+     */
+    public static int getErrCode(Intent intent, int defaultCode) {
+        return isEndIntent(intent) ? intent.getIntExtra(EXTRA_ERR_CODE, defaultCode) : defaultCode;
+    }
+
+    private static Intent getDaemonIntent(String action) {
+        Intent intent = new Intent(action);
+        // setPackage limits delivery to that one package, so other apps that register the same
+        // action don't receive it.
+        intent.setPackage(DAEMON_PACKAGE);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
